A cancelable progress dialog shown through the base fragment can be closed by the user with the back key or a tap outside it. The fragment is never told. The work the dialog stood for keeps running, and when its result arrives the fragment updates the screen as if the user had waited. Fragments need a way to react when the user gives up waiting, for example to stop a request. Late callbacks also need a way to tell that the latest dialog was cancelled. Non-cancelable dialogs and explicit dismissal should behave exactly as today.

Today the base class keeps one progress dialog in `mProgressDlg`. `showProgressDialog` first dismisses any earlier dialog, then creates a new one through `DialogUtils.showProgressDialog(context, isCancelable)` unless the fragment counts as destroyed. The one-argument overload passes `true` for `isCancelable`, so every fragment that calls `showProgressDialog(getActivity())` gets a dialog the user can cancel. `dismissProgressDialog` and `isShowingProgressDialog` look at the destroyed flag and at whether the dialog exists and is still showing.

What happens on cancel follows from that. The platform dialog closes itself. The field keeps pointing at a dialog that is no longer on screen, and nothing in the fragment runs. `isShowingProgressDialog` starts returning false, but only code that polls it would notice. Fragments in this program call `showProgressDialog(getActivity())` before loading and `dismissProgressDialog()` when the load finishes. When the answer comes back after a cancel, that dismiss quietly does nothing, because the dialog is not showing, and the fragment goes on to use the result. The user asked to stop waiting and gets the result anyway, and there is no hook where a subclass could abort its request.

Here is a concrete case. A fragment calls `showProgressDialog(activity)` and the user presses back. Under the present lines `mProgressDlg` still holds the closed dialog, `isShowingProgressDialog()` returns false, no fragment code runs, and the later `dismissProgressDialog()` is a no-op. Under the new lines the cancel listener clears `mProgressDlg` to null, sets a cancelled flag and calls an overridable hook. Later the callback can ask whether the latest dialog was cancelled and get true. If instead the fragment calls `showProgressDialog(activity, false)`, the user cannot cancel the dialog. The new code attaches nothing, and behaviour is identical to today.

I want both a hook and a query, because callers handle requests in two ways. A fragment that owns something it can abort, such as a running call, wants to be told at the moment of cancel, so an empty protected method it can override fits. A fragment whose work cannot be aborted only needs to drop the answer when it arrives, and asking a boolean in the callback is simpler than keeping its own state in sync. Both rest on the same listener, so offering the two costs little.

The code itself suggests a second route: an extra `showProgressDialog` overload that takes a `DialogInterface.OnCancelListener` from the caller. I prefer the base-class hook. A per-call listener forces every call site to repeat the same wiring. It would also hand the caller a raw listener that knows nothing about `mHasDestroyed`, so each subclass would have to guard against running after `onDestroy` itself. Keeping the listener inside the base class lets it honour the same destroyed flag the other dialog helpers already respect.

The listener is attached right after the dialog is created, and only when `mProgressDlg` is non-null and `isCancelable` is true. The null check matters because `DialogUtils.showProgressDialog` could return null, and the existing code already tolerates that by returning whatever it got. The listener captures the dialog it was attached to and does nothing unless `mProgressDlg` is still that same dialog. A closed dialog from an earlier call cannot clear or report on its successor. When it does match, it sets `mProgressDlg` to null so the field no longer holds a dead dialog. Then, only if `mHasDestroyed` is false, it sets the flag and calls the hook.

Dismissal and cancellation have to stay apart. `dismissProgressDialog` calls `dismiss()`, and on the platform that does not fire the cancel listener. So the explicit dismiss in `onDestroy`, the dismiss at the top of `showProgressDialog`, and every dismiss a subclass makes when its load finishes report nothing, which is what I want. Only a user cancel, or code that calls `cancel()` on the dialog directly, reaches the hook.

The flag needs a clear lifetime. It is cleared whenever a new dialog is created, so it always describes the most recent dialog. It is also cleared in `onViewCreated` next to `mHasDestroyed`, because a fragment whose view is rebuilt should not inherit a cancel from the previous view. It is deliberately not cleared in `dismissProgressDialog`. The typical callback dismisses first and checks afterwards, and clearing there would lose the answer exactly when it is needed. When `showProgressDialog` bails out because the fragment is destroyed, the flag is left alone. Nothing new was shown, so nothing about the latest dialog changed.

One thing still has to be checked. Setting a cancel listener replaces any listener that `DialogUtils.showProgressDialog` may have set on the dialog. That helper probably only builds and shows a dialog and leaves the listener empty, but if it relies on its own cancel listener, this approach would break it, and the helper's code should be read before relying on this. The platform calls the listener on the main thread, where all the other accesses to `mProgressDlg` happen, so no synchronisation is needed.

Callers keep working unchanged. `showProgressDialog(getActivity())`, `dismissProgressDialog()` and the subclasses' overrides of `onCreate`, `onViewCreated`, `onHiddenChanged` and `onDestroy` compile exactly as before, and they get the same dialog and the same return value. The hook is empty by default, so a fragment that ignores it behaves as today, except that its field is cleared after a cancel. Since `isShowingProgressDialog` already returned false for a closed dialog, that is not observable through the existing methods. The header comment has to be extended, because it describes the flag as stopping dialogs from being shown, dismissed or reported, and now there is a user-cancel report to describe as well. The new code needs one import, `android.content.DialogInterface`.

A test should pin down several things. Calling `cancel()` on a dialog from the one-argument overload invokes the hook once, makes the query return true and makes `isShowingProgressDialog()` false. Calling `dismissProgressDialog()` instead leaves the query false and the hook uncalled. A dialog shown with `isCancelable` false never reaches the hook. A second `showProgressDialog` after a cancel resets the query to false. Cancelling the first of two dialogs after the second replaced it changes nothing about the second. A cancel that arrives after `onDestroy` does not call the hook.

Last, I check the interaction with `onDestroy`. It dismisses the dialog before setting `mHasDestroyed`, and a dismiss is not a cancel, so destruction never triggers the hook. A dialog the user already cancelled was set to null by the listener, so the dismiss in `onDestroy` finds nothing to act on, exactly as the existing null check expects.

@@ -3,11 +3,15 @@
  * which fragment was last started or unhidden, and it owns at most one progress dialog at a time.
  * A destroyed flag is cleared when a view is created and set in onDestroy. That flag stops the
  * dialog helpers from showing, dismissing or reporting a dialog once the fragment is gone.
+ * When the user cancels a cancelable progress dialog, subclasses are told through an overridable
+ * hook, and they can later ask whether the most recent dialog was cancelled. This lets a late
+ * result be dropped. Dismissing the dialog in code never counts as a cancel.
  */
 package com.lorneria.android.xqb.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,7 @@
 
     private boolean mHasDestroyed;
     private Dialog mProgressDlg;
+    private boolean mProgressDlgCancelled;
 
     /**
      * 返回true表示该Fragment已处理返回键
@@ -54,6 +59,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.mHasDestroyed = false;
+        // A rebuilt view starts without a cancel left over from the previous one.
+        this.mProgressDlgCancelled = false;
     }
 
     /**
@@ -87,7 +94,27 @@
         // on screen.
         dismissProgressDialog();
         if (!mHasDestroyed) {
+            mProgressDlgCancelled = false;
             mProgressDlg = DialogUtils.showProgressDialog(context, isCancelable);
+            if (mProgressDlg != null && isCancelable) {
+                // Only a cancelable dialog can be cancelled by the user, so only such a dialog
+                // reports back. The listener acts only while it still belongs to the current
+                // dialog, because a later call may have replaced it.
+                final Dialog shown = mProgressDlg;
+                shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mProgressDlg != shown) {
+                            return;
+                        }
+                        mProgressDlg = null;
+                        if (!mHasDestroyed) {
+                            mProgressDlgCancelled = true;
+                            onProgressDialogCancelled();
+                        }
+                    }
+                });
+            }
         } else {
             // A destroyed fragment shows nothing and returns null, just as a null context does.
             return null;
@@ -97,6 +124,25 @@
 
     public Dialog showProgressDialog(final Activity context) {
         return showProgressDialog(context, true);
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog shown by this fragment, for
+     * example with the back key or by touching outside it. Subclasses override it to stop the
+     * work the dialog stood for. It is not called for dismissProgressDialog(), nor once the
+     * fragment has been destroyed.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
+    /**
+     * Returns true if the user cancelled the most recent progress dialog. A result that arrives
+     * afterwards can check this to drop itself. The value is cleared by the next
+     * showProgressDialog call and when the view is created again, but not by
+     * dismissProgressDialog().
+     */
+    protected boolean isProgressDialogCancelled() {
+        return mProgressDlgCancelled;
     }
 
 
